When a user edits a profile field, the mapping from edit type to user-info field is written out twice: once for the copy sent to the server and once for the cached user after the server accepts. A field handled in one place but missed in the other would leave the app and the server disagreeing. Keep that mapping in a single place, with no change in behaviour.

The general profile update works on two UserInfo objects. Before the request it sets the edited field on the copy that is uploaded, and in handleResponse it sets the same field on the object held by AppState.userInfo. Each step has its own switch over updateUserinfoEvent.type with the same casts: String for City and Sign, Integer for Gender and Birthday. The only difference is that the second switch also has a NickName case. Nothing ties the two together, so whoever adds a profile field has to remember both. Missing the first sends a request without the edit; missing the second leaves the cached user stale after a successful update.

I want one private static method, applyProfileEdit, which takes the target UserInfo and the event and writes the one field the event names. Both steps then call it with their own target. It needs no instance state, so static fits, and the call from inside the anonymous observer resolves to the enclosing class. The tempting shortcut is to store the uploaded copy in AppState.userInfo on success, but that copy has displayTitles set to null, so the cached user would lose its titles. It could also overwrite fields that changed while the request was in flight. Writing only the edited field to the live object avoids both, so I keep that approach.

The shared method carries all five cases, including NickName. The nickname branch returns before the general request, so that case is not normally reached from either call, but the cached-user switch has it today and keeping it makes the mapping complete. Because that branch ends in a return, the else around the first switch is unnecessary and the call can follow the if directly. There is still no default case: a type outside the five leaves the target untouched and the request still goes out.

Take a City event with the value "Oslo". Today the first switch sets sCity to "Oslo" on the copy, and after success the second sets it on the cached object; with the shared method the same two assignments happen at the same two moments. A Gender event with Integer 2 likewise gives iGender 2 on both. A Gender event carrying the String "2" throws ClassCastException before the request today, and it still does, because the cast runs at the same point.

A test should pin down, for each of City, Sign, Gender and Birthday, that the uploaded object carries the new value, that the cached object takes it only after success, and that the cached displayTitles survive. It should also check that UpdateUserinfoSuccessEvent follows the cache update. Other classes reach this one through init, logout2 and leaveApp, none of which changes, and the new method is private, so no caller needs attention.

@@ -311,25 +311,8 @@
             // Nicknames use their own endpoint, so this return skips the general userInfoUpdate
             // request below.
             return;
-        } else {
-            switch (updateUserinfoEvent.type) {
-                case City:
-                    userInfo.sCity = (String) updateUserinfoEvent.value;
-                    break;
-                case Sign:
-                    userInfo.sSign = (String) updateUserinfoEvent.value;
-                    break;
-                case Gender:
-                    // Gender and birthday values must be Integer objects, which are unboxed here.
-                    // A type not in this switch leaves the clone unchanged, but the clone is still
-                    // sent.
-                    userInfo.iGender = ((Integer) updateUserinfoEvent.value).intValue();
-                    break;
-                case Birthday:
-                    userInfo.iBirthday = ((Integer) updateUserinfoEvent.value).intValue();
-                    break;
-            }
-        }
+        }
+        applyProfileEdit(userInfo, updateUserinfoEvent);
         // displayTitles is cleared only on the copy that is uploaded. The cached object keeps its
         // titles.
         userInfo.displayTitles = null;
@@ -354,27 +337,35 @@
             public void handleResponse(HttpResponse<UpdateMUserInfoRsp> response) {
                 Logger.tag("MaiMaiAgent").debug("/user/info/update %s", response);
                 UserInfo userInfo = AppState.userInfo.get();
-                switch (updateUserinfoEvent.type) {
-                    case City:
-                        userInfo.sCity = (String) updateUserinfoEvent.value;
-                        break;
-                    case Sign:
-                        userInfo.sSign = (String) updateUserinfoEvent.value;
-                        break;
-                    case Gender:
-                        userInfo.iGender = ((Integer) updateUserinfoEvent.value).intValue();
-                        break;
-                    case Birthday:
-                        userInfo.iBirthday = ((Integer) updateUserinfoEvent.value).intValue();
-                        break;
-                    case NickName:
-                        userInfo.sNick = (String) updateUserinfoEvent.value;
-                        break;
-                }
+                applyProfileEdit(userInfo, updateUserinfoEvent);
                 AppState.userInfo.set(userInfo);
                 UserModule.this.sendMessage(new LoginInterface.UpdateUserinfoSuccessEvent());
             }
         });
+    }
+
+    /**
+     * Writes the one field named by the event type to target. Gender and birthday values must be
+     * Integer objects, the others Strings. A type not in this switch leaves target unchanged.
+     */
+    private static void applyProfileEdit(UserInfo target, LoginInterface.UpdateUserinfoEvent event) {
+        switch (event.type) {
+            case City:
+                target.sCity = (String) event.value;
+                break;
+            case Sign:
+                target.sSign = (String) event.value;
+                break;
+            case Gender:
+                target.iGender = ((Integer) event.value).intValue();
+                break;
+            case Birthday:
+                target.iBirthday = ((Integer) event.value).intValue();
+                break;
+            case NickName:
+                target.sNick = (String) event.value;
+                break;
+        }
     }
 
     /**
